The tick-related tests in LoginTest repeat the same small steps by hand. These are counted tick loops, picking the newest tab list by index, and `assertTrue(footer.contains(...), footer)` over and over. The tab-list interval of 20 shows up as the bare numbers 20, 40 and 45.

The TPS colour test pairs each sleep with its colour through a chained conditional. It also resets the tick slowdown only when every assertion passes. If one fails, later tests keep sleeping on every tick.

I'd like these tests tidied so each expectation is stated once and reads plainly. The slowdown should always be cleared afterwards. Every existing check must be kept.

There are two tick-based tests. tabListComesEveryTwentyTicks joins a player, ticks 45 times, notes the tick at which each new tab list arrives, and then checks the header and footer of the second one. tpsColourFollowsTheTickTime sets slowTickMillis to 60, then 70, then 0. After each value it ticks 40 times and checks the colour code after "TPS: " in the latest footer. Both tests are written out longhand, and the same few moves recur with small variations.

The newest tab list is reached in two ways. One is `tabLists(player).get(1)`. The other is `tabLists(player).get(tabLists(player).size() - 1)`, which builds the whole list twice just to take its last element. I want one helper that returns the most recent tab list. In the first test, `get(1)` is only correct because `sentAt.size()` was just asserted to be 2, so "the latest" and "the second" are the same packet there. For example, with two packets recorded, the old index 1 and the new size minus one, which is also 1, pick the same entry. The helper also gets an explicit `assertFalse(sent.isEmpty(), ...)`. An empty list then fails with a readable message instead of an index exception. That is a sharper check, not a looser one.

The footer contains checks all have the form `assertTrue(footer.contains(x), footer)`, and the TPS check repeats it. The header checks use the same contains and endsWith tests but pass no message, so a failure there gives no clue what the header actually held. A small `assertContains(text, part)` that always passes the whole text as the message removes the repetition. It also means the header contains check now reports the header on failure. The two endsWith checks stay inline, but the header one gains the header as its message, like the footer one already has.

The numbers 20, 40 and 45 are not independent. Twenty is the interval the server waits between tab lists. Forty is two intervals, enough that at least one fresh tab list is built under each new timing. Forty-five is two intervals plus a margin, so exactly two lists arrive. Today a reader has to rebuild that link from the comments. I will name the interval TAB_LIST_PERIOD = 20 and write the others as `2 * TAB_LIST_PERIOD` and `2 * TAB_LIST_PERIOD + 5`. Those give back exactly 40 and 45, so both loops run the same number of ticks as before. The check `assertEquals(20, sentAt.get(1) - sentAt.get(0))` becomes `assertEquals(TAB_LIST_PERIOD, ...)` with the same value.

The TPS test ticks in a plain counted loop that does nothing but call `server.tickServer()`. A `runTicks(int count)` helper states that intent directly. I am deliberately not using it in the recording loop of the first test. That loop has to look at the packet list after every single tick, so it still calls `tickServer()` once per iteration. I also avoid naming the helper `tick`, because both loops already use `tick` as a loop variable.

The colour mapping is the awkward part of the TPS test. The sleeps are one array, `{ 60, 70, 0 }`. The colours come from a separate ternary, `millis == 60 ? "§e" : millis == 70 ? "§c" : "§a"`. Each expectation is therefore written in two places, and the final `"§a"` is a catch-all for any value that is neither 60 nor 70. Adding a fourth timing, say 55, would silently expect green unless someone also extended the ternary. I want each sleep to sit next to its colour.

A tiny record with `millis` and `colour` does that. The data becomes `new Timing(60, "§e")`, `new Timing(70, "§c")` and `new Timing(0, "§a")`, and the loop reads `timing.millis()` and `timing.colour()`. The record is nested in the test class next to the test that uses it, so nothing else in this file uses it.

I considered two alternatives that the code itself suggests. One is a two-dimensional Object array, which would need casts. The other is two parallel arrays, which just moves the duplication. The record is the smallest form that keeps the pairs type-safe.

Then there is the reset. The file header says tpsColourFollowsTheTickTime sets slowTickMillis back to 0 when it finishes, and the in-test comment says the last value of 0 leaves later tests unslowed. That only holds if the test reaches its last iteration. Suppose the footer at 60 ms does not contain "TPS: §e". The assertion throws, the loop stops, and slowTickMillis stays at 60. The listener registered in `load()` then sleeps 60 ms on every ServerTickEvent.Post for whatever test runs next. tabListComesEveryTwentyTicks would then take seconds longer. Its check for "TPS: §a20.0" would probably fail as well, because the TPS is computed from the slowed tick time. One real failure would show up as two.

The 0 in the timings was doing two jobs: checking that the colour returns to green, and cleaning up. I keep it for the first job. The cleanup moves into a `finally` that sets slowTickMillis to 0 no matter how the loop exits. I update the file header to say the reset also happens after a failed assertion, and I replace the in-test remark about leaving later tests unslowed with a comment on the finally block.

Edge cases. The `finally` writes 0 to a volatile field on the test thread. That is the same kind of write the loop already does, so the listener sees it on its next Post event. Nothing about the listener or the server changes. `latestTabList` still goes through `tabLists`, which casts every sent packet. The existing comment about tab lists being the only packets sent to the player stays true, and the helper has the same limit.

In tabListComesEveryTwentyTicks, the arrival assertions still come before the tab list is inspected. By the time `latestTabList(player)` runs, there are exactly two packets, so it returns the second, as before. I adjust the comment to say that the second is also the latest.

As for what the tests pin down afterwards, the set of checks is the same or stricter. The arrival count is still exactly two. The spacing is still exactly one period. The header still contains the server name and ends with the version line. The footer still holds TPS green 20.0, the online count against the maximum of 50, and a ping of 35 ms. The colour still steps yellow, red and back to green as the sleep goes 60, 70, 0. Only the failure messages are richer, and the slowdown can no longer leak into other tests.

@@ -3,7 +3,8 @@
  * role prefixes in names and the tab list sent every 20 ticks. A listener on each
  * ServerTickEvent.Post sleeps for slowTickMillis, so a test can lengthen the tick time and watch
  * the TPS colour in the footer change. The field starts at 0, and tpsColourFollowsTheTickTime sets
- * it back to 0 when it finishes, so the other tests tick at full speed.
+ * it back to 0 when it finishes, even after a failed assertion, so the other tests tick at full
+ * speed.
  */
 package ru.rallania.core;
 
@@ -32,6 +33,8 @@
      * The tick listener reads this value on every Post tick; at 0 it adds no delay.
      */
     static volatile long slowTickMillis;
+    /** The number of ticks between two tab lists sent to a player. */
+    static final int TAB_LIST_PERIOD = 20;
 
     @BeforeAll
     static void load() throws Exception {
@@ -97,29 +100,54 @@
         return player.connection.sent.stream().map(ClientboundTabListPacket.class::cast).toList();
     }
 
+    /** The most recent tab list sent to the player; fails if none has been sent yet. */
+    static ClientboundTabListPacket latestTabList(ServerPlayer player) {
+        List<ClientboundTabListPacket> sent = tabLists(player);
+        assertFalse(sent.isEmpty(), "no tab list has been sent");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the given number of server ticks. */
+    static void runTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tickServer();
+        }
+    }
+
+    /** Asserts that text contains part, and shows the whole text if it does not. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
     @Test
     void tabListComesEveryTwentyTicks() {
         // Joining with a ping of 35 makes the footer end with "Ping: §f35ms".
         ServerPlayer player = server.join("Carol", 35);
         List<Integer> sentAt = new ArrayList<>();
-        // This records the tick at which each new tab list arrives. Over 45 ticks exactly two
-        // arrive, 20 ticks apart, and the second one is inspected.
-        for (int tick = 1; tick <= 45; tick++) {
+        // This records the tick at which each new tab list arrives. Over two periods and five
+        // ticks exactly two arrive, one period apart, and the second one, which is also the
+        // latest, is inspected.
+        for (int tick = 1; tick <= 2 * TAB_LIST_PERIOD + 5; tick++) {
             server.tickServer();
             if (tabLists(player).size() > sentAt.size()) {
                 sentAt.add(tick);
             }
         }
         assertEquals(2, sentAt.size());
-        assertEquals(20, sentAt.get(1) - sentAt.get(0));
+        assertEquals(TAB_LIST_PERIOD, sentAt.get(1) - sentAt.get(0));
 
-        ClientboundTabListPacket tabList = tabLists(player).get(1);
-        assertTrue(tabList.header().getString().contains("§fBoar's Server"));
-        assertTrue(tabList.header().getString().endsWith("\n§7Версия: §fAlpha 0.0.1"));
+        ClientboundTabListPacket tabList = latestTabList(player);
+        String header = tabList.header().getString();
+        assertContains(header, "§fBoar's Server");
+        assertTrue(header.endsWith("\n§7Версия: §fAlpha 0.0.1"), header);
         String footer = tabList.footer().getString();
-        assertTrue(footer.contains("\n§7TPS: §a20.0"), footer);
-        assertTrue(footer.contains("\n§7Онлайн: §f" + server.getPlayerCount() + "§7/§f50"), footer);
+        assertContains(footer, "\n§7TPS: §a20.0");
+        assertContains(footer, "\n§7Онлайн: §f" + server.getPlayerCount() + "§7/§f50");
         assertTrue(footer.endsWith("\n§7Ping: §f35ms"), footer);
+    }
+
+    /** A sleep added to every tick and the TPS colour the footer is expected to show under it. */
+    record Timing(long millis, String colour) {
     }
 
     @Test
@@ -127,18 +155,18 @@
         ServerPlayer player = server.join("Dave", 0);
         // A tick that sleeps 60 ms cannot run more than about 16.7 times a second, and one that
         // sleeps 70 ms no more than about 14.3. The footer is expected to turn yellow and then
-        // red, and green again once the sleep drops to 0. The last value of 0 also leaves later
-        // tests unslowed.
-        for (long millis : new long[] { 60, 70, 0 }) {
-            slowTickMillis = millis;
-            // Forty ticks mean at least one new tab list, which comes every 20 ticks, is built
-            // under the new timing.
-            for (int tick = 0; tick < 40; tick++) {
-                server.tickServer();
+        // red, and green again once the sleep drops to 0.
+        Timing[] timings = { new Timing(60, "§e"), new Timing(70, "§c"), new Timing(0, "§a") };
+        try {
+            for (Timing timing : timings) {
+                slowTickMillis = timing.millis();
+                // Two periods mean at least one new tab list is built under the new timing.
+                runTicks(2 * TAB_LIST_PERIOD);
+                assertContains(latestTabList(player).footer().getString(), "TPS: " + timing.colour());
             }
-            String footer = tabLists(player).get(tabLists(player).size() - 1).footer().getString();
-            String expected = millis == 60 ? "§e" : millis == 70 ? "§c" : "§a";
-            assertTrue(footer.contains("TPS: " + expected), footer);
+        } finally {
+            // Later tests must tick at full speed even if an assertion above fails.
+            slowTickMillis = 0;
         }
     }
 }
